Every call to initialize on the menu view model starts a new round of counter fetches, even while an earlier round is still loading. If the earlier round finishes last, its older unread, points and ticket values overwrite the newer ones, and the menu shows outdated numbers until the next load. Once initialize has been called again, an earlier round must no longer change any counter. A load that is abandoned, whether because a newer one took over or because the view model is gone, must not reach ErrorReporter as an error. Genuine fetch failures must still be reported.

Today refreshData launches a coroutine on viewModelScope and forgets it. Nothing connects one round to the next, so two calls to initialize leave two rounds running side by side, and both write to unreadCount, pointsBalance and ticketCount. The last writer wins, and nothing guarantees that the last writer is the round that started last. The menu screen calls viewModel.initialize(), probably each time it is entered, so leaving and returning on a slow connection should be enough to cause the overlap.

The order of the awaits makes the overlap worse. A round awaits the mile statistics first, then the support feed, then the next mile rewards. If the mile statistics stall, the round may already hold its points and ticket responses, but it stores them only after that first await ends. An old round can therefore sit on old values for a long time and then write all three over fresher ones.

Take a first round whose mile statistics carry a totalMile of 120 but arrive late, and a second round that gets 150 promptly. Under the present lines unreadCount goes to 150 and then back to 120 when the first round resumes. Under the new lines the second initialize cancels the first round while it is suspended at that await, so the 120 is never stored and unreadCount stays at 150.

The fix is to keep the Job of the current round in refreshJob and cancel it before launching the next one. I considered ignoring a second call while a round is active, but then a stalled first round would block the newer load, and the user would keep waiting for the older answer. A round number compared before each write would also work, but it would leave superseded requests running for results nobody wants and add a check to every write. Cancelling suits the coroutine structure already here, because the three async children belong to the supervisorScope inside the launched job.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that await throws when the round is cancelled. The present onFailure would pass that exception to ErrorReporter, and the round would then carry on to its next await. A round cancelled with all three requests pending would produce three reports of something that is not an error. The same already happens today when viewModelScope is cancelled in the middle of a round.

So the three onFailure handlers go through one small helper, reportFailure, which calls ensureActive before reporting. In a cancelled round ensureActive throws, the exception leaves the supervisorScope block, and no later counter is written. I prefer this to rethrowing every CancellationException by type. A timeout inside a client call can also surface as a CancellationException while the round itself is still active. Rethrowing that would drop the report and skip the remaining counters, whereas checking the round's own state keeps it an ordinary failure of one counter.

Some behaviour follows from this choice. If the second round replaces the first and then fails on one counter, that counter keeps whatever it last held, as with any failed fetch. A first round that has already stored its unread count before being replaced leaves that value in place until the new round stores its own. The badge refresh is separate: badgeRepository.refreshBadgeCount still runs on every call, and I leave its overlap handling alone because it belongs to the repository. Cancelling relies on initialize being called from the main thread, which is the normal case for a screen but still has to be checked.

A test should hold the first round's mile statistics open, call initialize again, let the second round finish with 150, then release the first with 120 and expect 150 in the UI state. A second test should cancel a round with all requests pending and expect no report. A third should make one request fail in an active round, and expect a single report while the other two counters still update.

@@ -5,6 +5,7 @@
  * change into the exposed state, so fetches never write the state directly. Click handlers check
  * sign-in and send a signed-out user to the welcome screen when a target needs an account. Data
  * loads only after initialize is called; until then the counters keep their initial values.
+ * Calling initialize again replaces a round of counter fetches that is still loading.
  */
 package app.club.menu
 
@@ -19,7 +20,10 @@
 import app.util2.ErrorReporter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,11 @@
     private val unreadCount = MutableStateFlow(uiState.value.unreadCount)
     private val pointsBalance = MutableStateFlow(uiState.value.pointsBalance)
     private val ticketCount = MutableStateFlow(uiState.value.ticketCount)
+    /**
+     * The latest round of counter fetches. A new round cancels it first, so that a slow older
+     * round cannot overwrite the values of a newer one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Merge the separately loaded counters and the badge count into the UI state
@@ -77,16 +86,18 @@
 
     fun initialize() {
         // Runs on viewModelScope, so the refresh is cancelled with this view model; each call to
-        // initialize starts another refresh and another round of fetches.
+        // initialize starts another badge refresh and replaces the current round of fetches.
         badgeRepository.refreshBadgeCount(viewModelScope)
         refreshData()
     }
 
     private fun refreshData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // supervisorScope keeps one failed request from cancelling the other two. Each failure
             // is rethrown only at its own await, caught there and reported, which leaves that
-            // counter at its previous value.
+            // counter at its previous value. Cancelling the round is not a failure: it ends the
+            // round at the current await, and no later counter is written.
             supervisorScope {
                 val ticketBalance = async { clubMerchariClient.getMileStatistics() }
                 val points = async { clubMerchariClient.getLatestSupportFeed() }
@@ -95,10 +106,10 @@
                 // The totalMile from the mile statistics is the value that feeds unreadCount.
                 runCatching { ticketBalance.await().totalMile }
                     .onSuccess { unreadCount.value = it }
-                    .onFailure { throwable -> ErrorReporter.report(throwable) }
+                    .onFailure { throwable -> reportFailure(throwable) }
                 runCatching { points.await() }
                     .onSuccess { pointsBalance.value = it }
-                    .onFailure { throwable -> ErrorReporter.report(throwable) }
+                    .onFailure { throwable -> reportFailure(throwable) }
                 runCatching {
                     val tickets = tickets.await()
                     // The ticket counter stores a progress percentage, not a count: a target of
@@ -106,9 +117,18 @@
                     calculatePercent(tickets.targetMile, tickets.remainingMile)
                 }
                     .onSuccess { ticketCount.value = it }
-                    .onFailure { throwable -> ErrorReporter.report(throwable) }
+                    .onFailure { throwable -> reportFailure(throwable) }
             }
         }
+    }
+
+    /**
+     * Reports a failed fetch of a round that is still active. In a cancelled round ensureActive
+     * throws instead, which undoes the catch in runCatching and lets the round end unreported.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable) {
+        ensureActive()
+        ErrorReporter.report(throwable)
     }
 
     private fun isSignedIn(): Boolean = accountStatusService.isLoggedIn()
